A dying structure's wreck looks almost the same from its first frame to its last. It keeps the live structure's colours, gives off no smoke as it falls, and its small explosions come at one flat rate until the final blast. So a wreck reads as a spinning copy of the ship, not as something burning down. The wreck should blacken gradually, trail black smoke that thickens as it goes, and explode more often near its end. The final blast, scrap, lifetimes and removal must stay as they are.

A wreck is built once, when a structure dies. The constructor copies size, position, offset and velocity, then picks a frame budget: 80–120 frames for scouts and frigates and 180–300 for everything else. Each update adds gravity, damps the velocity, spins the wreck, asks the inner explosion helper for random small blasts, and recomputes `remainingLifeFrames`. Once that goes negative, or the wreck comes within `maxDimension` of the ground, `cleanUp` fires the final blast and spawns scrap. Between birth and that moment, only position and rotation change. The sprite is drawn untinted, and `createExplosions` always uses the same 3% per attempt. With scale 1 that is 2 + 1 = 3 attempts, about 0.09 blasts per frame on the first frame and the same on the last. Nothing shows that the wreck is running out of time.

The class already tracks what a burn-down effect needs. `lifeTime`, `birthTime` and `remainingLifeFrames` give the share of the budget used so far, so I turn them into one progress value from 0 at birth to 1 when the budget is gone. That value then drives three things: a darkening tint, a smoke trail, and a rising explosion chance. Progress is `1 - remainingLifeFrames / lifeTime`, clamped to 0–1. With lifeTime 100 and 30 frames of age, remainingLifeFrames is 70 and progress is 0.3. On the frame where remainingLifeFrames reaches -1, progress clamps to 1. I compute it right after `remainingLifeFrames` is refreshed in `update`, before the ground check. A wreck that hits the ground early therefore ends with whatever progress it had reached, which is correct, because it has not burnt out.

For the charring I keep a `brightness` multiplier that starts at 1 and falls linearly to a floor of 0.35. It reaches the floor after 60% of the budget and then stays there, so the wreck is visibly black for the last stretch instead of only in its final frame. Progress 0.3 gives 0.3 / 0.6 = 0.5 of the way, so brightness is 1 − 0.65 × 0.5 = 0.675. Progress 0.6 or more gives 0.35. The tint is applied inside `alignSpriteWithBody` with `sprite.setColor(b, b, b, 1)`. The draw loop calls that method on every wreck each frame before drawing, so the colour is always current. A sprite swapped in by `resetSprite` also picks the tint up on its next draw, just as it already picks up the flip there.

Tinting raises a sharing problem. The sprite comes from `Main.instance.art.getStructureSprite`, and the constructor reads `sprite.getRotation()` right after calling `structure.alignSpriteWithBody()`. That rotation only means anything if the live structure and the art store share the same sprite object, which is probably the case. If the wreck called `setColor` on that shared sprite, every live structure of the same type could be drawn charred. So the wreck must draw from its own copy, made with libGDX's `new Sprite(Sprite)` copy constructor. The constructor has to keep today's ordering exactly. The flip is read from the shared sprite before the structure aligns it, the rotation is read after, and only then is the copy taken. The copy carries region, size and flip with it, so the first draw looks as it does now. `resetSprite`, which is probably called when art is reloaded, also has to copy, or a reload would quietly hand the wreck the shared sprite again.

I considered tinting in the draw loop and resetting the colour afterwards. That spreads the effect across two classes and still relies on every other draw path restoring the colour. With a copy, the wreck owns its sprite and nothing outside this class changes.

The smoke trail goes in a second small inner class next to `DyingExplosions` and follows its pattern. It holds a per-frame rate taken from the model's scale truncated to an int, the same truncation the explosion helper uses: `0.05 × (1 + scale)`. That rate is multiplied by `1 + progress`, so it doubles over the budget. Rates below one puff per frame are common, so I accumulate fractional puffs and emit whenever the whole part reaches at least 1. For scale 1 the rate is 0.1 at birth, one puff every ten frames, and 0.2 at the end. Over a 100-frame life that works out to roughly fifteen puffs. Puffs are capped at 3 per frame. The whole part is always subtracted even when the cap cuts it, so a very large model cannot build a backlog that shows up as a burst later.

Each puff lands at a random point in the wreck's box, rotated by `rotation`, the same placement `createExplosions` uses for blasts. It is spawned with `WeaponSmokePuff.createBlackSmokePuff` and the same 120 and 26 arguments `spawnScrap` passes, so trail puffs match the ones left when the wreck ends. Positions stay in world units, matching how `spawnScrap` converts back with `Tools.toWorld` before calling it. The scratch offset comes from the Vector2 pool and goes back in the same call, as in `createExplosions`. It is only taken when at least one puff will be emitted.

The explosions get the same progress. `createExplosions` now takes it and uses `chance × (1 + progress)` per attempt, so the 3% becomes 6% at the end. With scale 1 that is about 0.09 blasts per frame at birth and about 0.18 on the last frame. The number of attempts, the 10% upgrade to LIGHT_MISSILE and the placement stay the same. The final blast and scrap in `finalExplosion` are untouched. I considered raising the number of attempts instead of the chance, but the attempt count is what ties blast density to model size, and scaling the chance keeps that meaning.

Inside `update`, I move the `remainingLifeFrames` computation ahead of the explosion call so progress is fresh. Nothing between those lines depends on the old order. Explosions, smoke and the brightness refresh then follow, and the ground check and `cleanUp` come after them, unchanged.

The constructor reads the model's scale once into a local and passes it to both helpers. `wreckSmoke` is created alongside `dyingExplosions`, after the wreck has been added to the shared list. That is safe because `updateAll` runs later from the physics step and never during construction.

Edge cases. `lifeTime` is never below 80, so the division in the progress helper is safe. Progress can go past 1 once the budget is spent or when `remainingLifeFrames` is forced to -1, and the clamp takes care of that. Before the first update, brightness is still its initial 1, so a wreck drawn in the same frame it was born looks like the live structure, as it does today. `removeAll` only clears the list and keeps its documented behaviour. The smoke helper holds no pooled objects between frames, so it adds nothing for `removeAll` or `cleanUp` to release.

Callers keep everything they use: `initialize`, `removeAll`, `updateAll`, the public list, `resetSprite`, `alignSpriteWithBody`, `sprite` and `rotation`. Only `createExplosions` changes its signature, and it is private to the inner class. The comments that described the flat 3% chance, the alignment method and the scale note in the constructor have to be reworded, and the class header gains a sentence about burning down.

A test should pin down a few things. A fresh wreck's sprite colour is white after `alignSpriteWithBody`. After enough updates to pass 60% of the budget, the colour channels read about 0.35. The live structure's art sprite keeps its original colour throughout. The existing battle test's count of live wrecks should still rise and fall exactly as before, since lifetimes and the ground check are unchanged.

@@ -3,8 +3,10 @@
  * offset and velocity from the live Structure and adds the wreck to a shared static list. Each
  * frame, updateAll moves and spins every wreck and sets off random small explosions. A wreck ends
  * when its frame budget runs out or it nears the ground: it then fires a final blast, spawns scrap
- * and smoke, and returns its pooled vectors. initialize must run before any wreck is built,
- * because the list and the scratch vector start out null.
+ * and smoke, and returns its pooled vectors. While it falls the wreck burns down: its hull
+ * darkens, it trails black smoke, and its small explosions grow more frequent as the frame
+ * budget runs out. initialize must run before any wreck is built, because the list and the
+ * scratch vector start out null.
  */
 package org.alvania.superior;
 
@@ -31,6 +33,15 @@
      * about 0.995^100 ≈ 0.61 of its starting value.
      */
     private static final float rotDamp = 0.995f;
+    /**
+     * Darkest tint a wreck reaches, as a multiplier on each colour channel.
+     */
+    private static final float minBrightness = 0.35f;
+    /**
+     * Share of the frame budget after which the wreck is fully charred; 0.6 means a wreck with
+     * lifeTime 100 reaches minBrightness 60 frames after birth.
+     */
+    private static final float charFraction = 0.6f;
     /**
      * Scratch vector that update reuses for the per-frame displacement, so no vector is allocated
      * each frame.
@@ -57,6 +68,13 @@
     public long remainingLifeFrames;
     // explosions
     private DyingExplosions dyingExplosions;
+    // burning
+    /**
+     * Tint applied to every colour channel of the sprite; starts at 1 (untinted) and falls to
+     * minBrightness as the wreck burns down.
+     */
+    private float brightness = 1f;
+    private WreckSmoke wreckSmoke;
 
     public static void initialize() {
         if (dyingStructures == null) dyingStructures = new DelayedRemovalArray<>();
@@ -68,15 +86,19 @@
         height = Tools.toWorld(structure.viewHeight);
         maxDimension = Math.max(width, height);
         structType = structure.modelType;
-        resetSprite();
-        spriteFlipped = sprite.isFlipX();
+        // The art sprite may be shared with live structures, so the flip is read before and the
+        // rotation after aligning it, and the wreck then draws from its own copy so its char tint
+        // cannot leak onto other structures of the same type.
+        Sprite source = Main.instance.art.getStructureSprite(structType);
+        spriteFlipped = source.isFlipX();
         structure.alignSpriteWithBody();
+        rotation = source.getRotation();
+        sprite = new Sprite(source);
         // These vectors come from the shared Vector2 pool and go back to it in cleanUp, so nothing
         // may hold them after the wreck is removed.
         pos = Tools.obtainVector2FromPool(structure.bodyPos);
         spriteOffset = Tools.obtainVector2FromPool(structure.spriteOffset);
         velocity = Tools.obtainVector2FromPool(structure.body.getLinearVelocity());
-        rotation = sprite.getRotation();
         // Each wreck gets its own damping and downward pull so wrecks fall differently; with
         // velDamp 0.97, speed drops 3% per update after gravity is added.
         velDamp = MathUtils.random(0.96f, 0.98f);
@@ -91,18 +113,22 @@
         // add to static array
         dyingStructures.add(this);
         // The model's scale, truncated to an int, sets how many explosion attempts happen per
-        // frame and how big the final blast is.
-        dyingExplosions = new DyingExplosions(structure.modelType.getModel().scale);
+        // frame, how big the final blast is and how thick the smoke trail is.
+        float modelScale = structure.modelType.getModel().scale;
+        dyingExplosions = new DyingExplosions(modelScale);
+        wreckSmoke = new WreckSmoke(modelScale);
     }
 
     /**
      * Converts the world position to view units and centres the sprite on it, then shifts it by
      * spriteOffset, mirrored in x when flipped. For example, an offset x of 10 moves the sprite 10
      * left when unflipped and 10 right when flipped. The origin is set to the centre so the sprite
-     * rotates about its middle.
+     * rotates about its middle. The current char tint is applied here too, so a sprite swapped in
+     * by resetSprite picks it up on its next draw.
      */
     public void alignSpriteWithBody() {
         sprite.setFlip(spriteFlipped, false);
+        sprite.setColor(brightness, brightness, brightness, 1f);
         float width = sprite.getWidth();
         float height = sprite.getHeight();
         float x = Tools.toView(pos.x) - width / 2;
@@ -130,11 +156,15 @@
         // The spin step is not scaled by delta, so spin speed follows the frame count.
         rotation += rotAccel;
         rotAccel *= rotDamp;
-        // do explosions
-        dyingExplosions.createExplosions();
         // For example, lifeTime 100 and birth at frame 50 give -1 at frame 151, which triggers
         // cleanUp.
         remainingLifeFrames = lifeTime - (Main.frame - birthTime);
+        // The wreck burns down over its frame budget: blasts and smoke grow more frequent and the
+        // hull darkens as progress runs from 0 to 1.
+        float progress = getLifeProgress();
+        dyingExplosions.createExplosions(progress);
+        wreckSmoke.emit(progress);
+        brightness = getCharBrightness(progress);
         // check if structure is dead, regardless of duration
         if (pos.y <= Physics.WORLD_GROUND_HEIGHT + maxDimension) remainingLifeFrames = -1;
         if (remainingLifeFrames < 0) cleanUp();
@@ -174,14 +204,35 @@
     }
 
     /**
+     * Share of the frame budget used so far: 0 at birth, 1 once it runs out. For example,
+     * lifeTime 100 and 30 frames of age give remainingLifeFrames 70 and progress 0.3.
+     */
+    private float getLifeProgress() {
+        return MathUtils.clamp(1f - (float)remainingLifeFrames / lifeTime, 0f, 1f);
+    }
+
+    /**
+     * Falls linearly from 1 to minBrightness over the first charFraction of the budget and stays
+     * there. Progress 0.3 gives 1 - 0.65 * 0.5 = 0.675.
+     */
+    private static float getCharBrightness(float progress) {
+        float charred = Math.min(1f, progress / charFraction);
+        return 1f - (1f - minBrightness) * charred;
+    }
+
+    /**
      * Drops every wreck without final explosions and without returning their pooled vectors.
      */
     public static void removeAll() {
         dyingStructures.clear();
     }
 
+    /**
+     * Takes a fresh copy of the art sprite, so the wreck's tint never touches the shared one. The
+     * flip and tint are reapplied by alignSpriteWithBody on the next draw.
+     */
     public void resetSprite() {
-        sprite = Main.instance.art.getStructureSprite(structType);
+        sprite = new Sprite(Main.instance.art.getStructureSprite(structType));
     }
 
     /**
@@ -196,15 +247,18 @@
             this.scale = (int)scale;
         }
         /**
-         * Each frame makes 2 + scale attempts at 3% each; scale 1 gives 3 attempts, about 0.09
-         * blasts per frame. Each hit lands at a random point in the wreck's box, rotated with the
-         * wreck, and 10% of hits are LIGHT_MISSILE instead of BULLET.
+         * Each frame makes 2 + scale attempts. The chance per attempt is 3% at birth and rises
+         * with progress to 6% when the frame budget runs out; scale 1 gives 3 attempts, about
+         * 0.09 blasts per frame at first and about 0.18 at the end. Each hit lands at a random
+         * point in the wreck's box, rotated with the wreck, and 10% of hits are LIGHT_MISSILE
+         * instead of BULLET.
          */
-        void createExplosions() {
+        void createExplosions(float progress) {
             int amount = 2 + scale;
+            float attemptChance = chance * (1f + progress);
             Vector2 offset = Tools.obtainVector2FromPool();
             for (int i = 0; i < amount; i++) {
-                if (MathUtils.randomBoolean(chance)) {
+                if (MathUtils.randomBoolean(attemptChance)) {
                     Explosion.ExplosionType type = Explosion.ExplosionType.BULLET;
                     // random chance of larger explosion
                     if (MathUtils.randomBoolean(largerChance)) type = Explosion.ExplosionType.LIGHT_MISSILE;
@@ -265,4 +319,39 @@
             }
         }
     }
+
+    /**
+     * Trails black smoke from random points on the wreck, rotated with it like the blasts. The
+     * per-frame rate is added to an accumulator so fractional rates still emit a puff every few
+     * frames; the rate doubles between birth and the end of the frame budget. For example, scale
+     * 1 gives 0.1 puffs per frame at first (one puff every 10 frames) and 0.2 at the end.
+     */
+    private class WreckSmoke {
+        private static final float baseRate = 0.05f;
+        private static final int maxPuffsPerFrame = 3;
+        private final float ratePerFrame;
+        private float accumulated;
+
+        WreckSmoke(float scale) {
+            ratePerFrame = baseRate * (1 + (int)scale);
+        }
+
+        void emit(float progress) {
+            accumulated += ratePerFrame * (1f + progress);
+            int whole = (int)accumulated;
+            if (whole <= 0) return;
+            // keep the fraction, drop whatever is over the cap so a big wreck cannot build a backlog
+            accumulated -= whole;
+            int puffs = Math.min(whole, maxPuffsPerFrame);
+            float halfW = width / 2;
+            float halfH = height / 2;
+            Vector2 offset = Tools.obtainVector2FromPool();
+            for (int i = 0; i < puffs; i++) {
+                offset.set(MathUtils.random(-halfW, halfW), MathUtils.random(-halfH, halfH));
+                offset.rotate(rotation);
+                WeaponSmokePuff.createBlackSmokePuff(pos.x + offset.x, pos.y + offset.y, 120, 26);
+            }
+            Tools.releaseVector2ToPool(offset);
+        }
+    }
 }
